Switching a device's button between Add and Added currently takes three steps in the calling screen: find the row, change its state, then notify with the right payload. Let callers set the added state by device id, so that the correct row always redraws.

The header comment states the present contract: callers change item.added and then notify with PAYLOAD_STATE, and only the button is redrawn. The adapter offers the constant for this but no operation that does the work. A screen that has just added a device probably knows its id, yet it has to search the list, set the flag, work out a position and remember the payload. If it forgets to notify, the button stays stale, and if it forgets the payload, the whole row is bound again.

The position is the easiest part to get wrong. In BaseQuickAdapter an index in data is not an adapter position once a header view is present, because the header comes first. Take the ids "A1", "B2" and "C3" with one header view. A caller that sets added on "B2" and notifies its data index, 1, redraws "A1", while "B2" still reads as not added. With updateAddedState("B2", true), the loop finds index 1, adds headerLayoutCount, which is 1, and notifies position 2, the row for "B2". Without a header, the same call notifies position 1.

I put this in the adapter because it owns both the data list and the payload. Taking a position as the parameter would leave the search and the header offset with the caller. I pass the wanted state instead of always setting true, so a screen can also return a button to Add. Every row with a matching id is updated, since nothing here guarantees that ids are unique. An unknown id changes nothing.

Rows already in the requested state are skipped, which avoids a pointless redraw. The consequence is that a caller who has already set item.added must still notify by itself, so the header comment presents the two routes as alternatives. HomeBaseAddActivity builds the adapter without arguments, and that still compiles. A test should pin down the notified position with and without a header view, the payload, duplicate ids, an unknown id, and a repeated call that notifies nothing.

@@ -2,7 +2,8 @@
  * Binds LanDevice rows in a BaseQuickAdapter list. Each row shows a name, an optional uid, a type
  * icon and an Add/Added button. Taps on tvState are reported as child clicks. The two-argument
  * convert does a full bind. The payload overload redraws only the button when PAYLOAD_STATE is
- * passed, so callers change item.added and then notify with that payload.
+ * passed. Callers switch the button with updateAddedState, or else change item.added themselves
+ * and then notify with that payload.
  */
 package com.android.bc.remoteConfig.setting.homebase.bind
 
@@ -64,6 +65,20 @@
         )
     }
 
+    /**
+     * Sets the added state of every row whose id is [deviceId] and redraws only its button.
+     * Rows already in that state are skipped and not redrawn. Call this on the main thread.
+     */
+    fun updateAddedState(deviceId: String, added: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.deviceId == deviceId && item.added != added) {
+                item.added = added
+                // Adapter positions count the header views, but indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+            }
+        }
+    }
+
     companion object {
         const val PAYLOAD_STATE = "payload_state"
     }
